The create-world "Start as a Pokémon" button shows its state reliably only through the coloured bar. The tooltip is rebuilt only when the button itself is clicked. If the same game rule is changed somewhere else, such as the game rules editor, the tooltip keeps showing the old ON/OFF value while the bar shows the new one. Screen-reader narration never mentions the state at all, only the bare label. Tooltip and narration should always report the rule's current value and say what a click will do, so players relying on either are not misled.

Right now the button reads the game rule in two ways. The bar in `renderWidget` calls `isOn()` every frame, so it is always correct. The tooltip is built in `refreshTooltip()`, which runs only from the constructor and from `onPress()`. The rule lives in `screen.getUiState().getGameRules()`, and that object is shared with the rest of the create-world screen. The vanilla game rules editor on that screen can flip `synchroStartAsPokemon` without going through this button, and then nothing rebuilds the tooltip.

Here is the concrete case. The world starts with the rule true, so the tooltip reads "Start as a Pokémon: ON". The player turns it off in the game rules list and comes back. The bar is now grey, 0xFF606060, but hovering still says ON. Narration is weaker still. The button's message is the fixed literal "Start as a Pokémon", and `Button.DEFAULT_NARRATION` narrates that message, so a screen-reader user never learns the state. This is true even right after clicking.

I want both problems fixed from one piece of state. I'll keep a `shownState` boolean holding the value the tooltip and message were last built for. `refreshTooltip()` sets it from `isOn()` and rebuilds both texts. `renderWidget` already reads `isOn()` each frame for the bar, so it can compare that value with `shownState` and call `refreshTooltip()` only when they differ. The bar then uses the same local `on`. The check is a single boolean comparison per frame, and the tooltip is only rebuilt on a real change. That is better than rebuilding a `Tooltip` on every frame, which would allocate constantly. It is also better than hooking the game rules screen, which this class does not own and which would tie it to the vanilla screen's internals.

For narration, the natural route is the button's own message. The button is icon-only: `renderWidget` never draws `getMessage()`. So putting the state into the message changes nothing visually, and it flows into the default narration for free. I'll call `setMessage` with "Start as a Pokémon: ON" or "…: OFF" inside `refreshTooltip()`. That keeps message and tooltip in lockstep and avoids a custom `updateWidgetNarration` override. To avoid repeating the label in three places, I'll pull "Start as a Pokémon" into a private constant and build both the initial message and the refreshed texts from it. The initial message passed to `super` stays the bare label. It is replaced almost immediately, because the constructor already ends with `refreshTooltip()`.

I'll also add a final line to the tooltip saying what a click does, "Click to turn OFF." or "Click to turn ON.", derived from `shownState`. Without it, a coloured bar plus "ON" leaves some players unsure whether they are looking at a switch or a status indicator. The existing description and the "(Game rule: synchroStartAsPokemon)" line stay exactly as they are, and so does `onPress()`.

On edge cases, the constructor must have `screen` assigned before `refreshTooltip()` reads the rule, and it already does. `shownState` starts as false, but it is overwritten on that first refresh, so the first frame never sees a bogus mismatch. If the screen swaps in a fresh `GameRules` object, for example after a data pack change, `rule()` still fetches through `getUiState()` each time. The per-frame comparison then picks up whatever value the new object holds. The caller that adds this widget with `new SynchroStartAsPokemonButton(x, y, SIZE, cws)` is unaffected, because the constructor signature and public behaviour of `onPress` do not change.

The class Javadoc currently says only the bar shows the state, so I'll extend it to say that the tooltip and narration follow the rule too, including changes made elsewhere. A test, or a manual check, should pin down three things. After a click, `getMessage()` ends in the new state. After flipping the rule directly through the `GameRules` object and rendering once, both message and tooltip report the new value. Rendering again with no change keeps the same tooltip instance rather than a rebuilt one.

@@ -13,16 +13,22 @@
 /**
  * Icon-only button on the create-world screen (client). Toggles
  * {@link CobblemonSynchroMachine#START_AS_POKEMON} for the world being created.
- * A persistent colored bar on the button shows the current state.
+ * A persistent colored bar on the button shows the current state; the tooltip
+ * and the narrated message report it too, and follow the rule even when it is
+ * changed elsewhere (e.g. the game rules screen).
  *
  * <p>The Synchro machine icon is drawn with {@code renderItem}.
  */
 public class SynchroStartAsPokemonButton extends Button {
+    private static final String LABEL = "Start as a Pokémon";
+
     private final CreateWorldScreen screen;
     private final ItemStack icon;
+    /** Rule state the tooltip and message were last built for. */
+    private boolean shownState;
 
     public SynchroStartAsPokemonButton(int x, int y, int size, CreateWorldScreen screen) {
-        super(x, y, size, size, Component.literal("Start as a Pokémon"), b -> {}, Button.DEFAULT_NARRATION);
+        super(x, y, size, size, Component.literal(LABEL), b -> {}, Button.DEFAULT_NARRATION);
         this.screen = screen;
         this.icon = new ItemStack(CobblemonSynchroMachine.SYNCHRO_MACHINE.get());
         refreshTooltip();
@@ -44,8 +50,13 @@
     }
 
     private void refreshTooltip() {
-        setTooltip(Tooltip.create(Component.literal("Start as a Pokémon: " + (isOn() ? "ON" : "OFF")
-                + "\nNew players choose a starter and spawn morphed at level 5.\n(Game rule: synchroStartAsPokemon)")));
+        shownState = isOn();
+        String state = shownState ? "ON" : "OFF";
+        // The message is never drawn (icon-only), but narration reads it, so it carries the state.
+        setMessage(Component.literal(LABEL + ": " + state));
+        setTooltip(Tooltip.create(Component.literal(LABEL + ": " + state
+                + "\nNew players choose a starter and spawn morphed at level 5.\n(Game rule: synchroStartAsPokemon)"
+                + "\nClick to turn " + (shownState ? "OFF" : "ON") + ".")));
     }
 
     @Override
@@ -58,8 +69,14 @@
         int iy = getY() + (getHeight() - 16) / 2 - 1;
         ctx.renderItem(icon, ix, iy);
 
+        // The rule may have been changed outside this button; keep tooltip and narration in step.
+        boolean on = isOn();
+        if (on != shownState) {
+            refreshTooltip();
+        }
+
         // Persistent state bar: green = ON, grey = OFF.
-        int barColor = isOn() ? 0xFF55DD55 : 0xFF606060;
+        int barColor = on ? 0xFF55DD55 : 0xFF606060;
         ctx.fill(getX() + 2, getY() + getHeight() - 4, getX() + getWidth() - 2, getY() + getHeight() - 2, barColor);
     }
 }
